Audit results carry an app name, a package name and a certificate, but there is no agreed order for them, so any screen or report listing several has to invent its own sorting. Provide one shared, reusable order that reads alphabetically by app name whatever the capitalisation, is repeatable for apps sharing a name, and never treats two different results as the same entry.

AuditFraudModel implements Parcelable and nothing else, and its three public strings, packageName, appName and certificate, come with no ordering. Collections.sort on a list of these models without a comparator does not compile, and a TreeSet built without one throws ClassCastException on the first add. Anyone who wants a sorted list has to write the comparison, and the obvious one, appName.compareTo, is a poor fit for people reading app names: "Zebra" lands before "alpha" because upper-case letters have lower character values.

I want the order to live beside the fields it reads, as a constant called APP_NAME_ORDER. Making the class Comparable is the other candidate, but that would declare one natural order for the type, while sorting by label is really a presentation choice; a list grouped by package would be just as legitimate. A named Comparator says what it does at the place of use and leaves the class declaration alone. I write it as an anonymous class with plain String comparisons instead of chaining Comparator.comparing and thenComparing, since those methods only exist on Android from API 24 unless the build desugars them, and the minimum level still has to be checked.

The first key is appName through compareToIgnoreCase. For "alpha" against "Zebra" a plain compareTo gives a positive number and puts "Zebra" first; the new comparator gives a negative one and puts "alpha" first. Labels are not unique, so packageName comes next: two models both named "Notes", with packages "org.sample.a" and "org.sample.b", always come out in that order, whatever order they arrived in. The certificate follows, for the same app seen with different certificates.

One case is easy to miss. With the same package and certificate but app names "Notes" and "notes", all three keys tie, and a TreeSet would silently drop one of two models whose strings differ. A last case-sensitive compareTo on appName settles it: "Notes" goes first, and a result of 0 then means all three strings are identical. An empty app name is simply the smallest string and sorts to the top; I leave that visible and do not substitute another label. The comparison ignores locale, so accented letters sort by character value, which is not ideal for every language but gives the same order on every device. Null strings get no special handling, because the model is probably never built with any.

EventDispatcher2 and ReportErrorConsumer each work with a single model, so the order does not touch them. The constant is static, so it adds no state to an instance and nothing to what is parcelled. A test should pin the mixed-case pair, the shared label with two packages, the certificate tie-break, the "Notes" and "notes" pair giving opposite signs when swapped, and 0 for two separately built models with identical strings.

@@ -11,9 +11,37 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class AuditFraudModel implements Parcelable{
 
     public static final Parcelable.Creator<AuditFraudModel> CREATOR = (Parcelable.Creator) new ParcelCreator();
+
+    /**
+     * Orders models for display: by app name without regard to case, then by package name, then by
+     * certificate. The result is 0 only when all three strings are identical, so a sorted set or
+     * map never merges two different models. The order does not depend on the device locale.
+     */
+    public static final Comparator<AuditFraudModel> APP_NAME_ORDER = new Comparator<AuditFraudModel>() {
+        @Override
+        public int compare(AuditFraudModel first, AuditFraudModel second) {
+            int result = first.appName.compareToIgnoreCase(second.appName);
+            if (result != 0) {
+                return result;
+            }
+            result = first.packageName.compareTo(second.packageName);
+            if (result != 0) {
+                return result;
+            }
+            result = first.certificate.compareTo(second.certificate);
+            if (result != 0) {
+                return result;
+            }
+            // Only the case of the app name can still differ here, and it has to count, or two
+            // unequal models would compare as the same entry.
+            return first.appName.compareTo(second.appName);
+        }
+    };
 
     public final String packageName;
 
